The option dialog can only be closed with its Close button or the window decoration. Pressing Escape does nothing, which is awkward when adjusting many sliders from the keyboard. Escape should close the dialog exactly as the Close button does, so the owner's slot is still released.

Right now setactionstuff wires the listeners for the checkboxes, combos and sliders, and then attaches one ActionListener to closebutton that calls dispose(). The overridden dispose() first calls odgstuff.unregisteroptiondialog(ourdlgndx) and then releases the window. No key binding exists anywhere, so a keyboard user has to tab through every widget to reach Close. Pressing Escape while a slider has focus leaves the dialog open and its slot still occupied.

I want the Escape binding in setactionstuff, next to the Close listener. The caller runs initialize, then setactionstuff, then finalizedialog, and apart from the constructor's listener on the apply button for cx 2, this method is where user actions get hooked up. Putting the binding in the constructor would break that convention. I bind on the root pane through its InputMap with WHEN_IN_FOCUSED_WINDOW and an ActionMap entry, not a KeyListener, because a KeyListener only sees events while its own component has focus. The root pane also outlives setContentPane(panel1) in finalizedialog, so the binding survives the content swap. The action calls dispose(), not setVisible(false). That way it goes through the same override as the Close button and DISPOSE_ON_CLOSE, and the OptiondialogStuff slot is always cleared.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, in the file's style of declaring one. An open combo popup probably consumes Escape first, because the combo's own binding sits at a higher-priority input map and is only enabled while the popup is showing. So with a popup open, one Escape closes the popup and a second closes the dialog. That is the usual Swing behaviour.

Take cx 2 with a slider focused. Today, Escape leaves the dialog showing and opdlgs[2] stays set. With the binding, Escape calls dispose(), unregisteroptiondialog(2) runs, and the window closes. A test should check that sending Escape to an open dialog leaves its slot empty in the owner. It should also check that the Close button still behaves the same.

@@ -20,10 +20,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Optiondialog extends JDialog
 implements Commondialogdef, Commondef
@@ -509,6 +513,17 @@
 	    }
 	}
 	closebutton.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    dispose();
+		}
+	    });
+	// Escape closes the dialog through the same dispose() as the close button, so the slot in
+	// the owning OptiondialogStuff is cleared as well.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closedialog");
+	getRootPane().getActionMap().put("closedialog", new AbstractAction() {
+		static final long serialVersionUID=4712;
 		@Override
 		public void actionPerformed(ActionEvent e) {
 		    dispose();
